Whether parking is restricted is worked out twice in the parking manager: once to decide if the rider's nest position is tracked, and again when the parking status is computed. If the two ever disagree, a rider in a restricted area could be told that parking is fine. The status computation also unpacks eight settings by position and buries the fine rules in nested branches with an unchecked cast. Please restructure this so that each rule is stated once and the status logic is easy to follow. Every status, fine amount, currency and text must stay the same.

The restriction rule exists in two copies. The switchMap calls isParkingRestricted with mustParkInNest and riderAreaState, and that result decides whether currentParkingNestStream is subscribed at all. Then computeParkingStatus rebuilds the same test as isInNoParkingArea || mustParkInNest, where isInNoParkingArea covers noParkingAreaStates and IN_RESTRICTED_PARKING_AREA. The two copies agree today, but only the comment above isParkingRestricted says that they have to.

A mismatch between them would fail quietly. If someone adds a new restricted case only to computeParkingStatus, the switchMap still takes its else branch for that case, no nest lookup is done, and the new rule never runs. The rider then gets the status for unrestricted parking. In the other direction, the app would track nests whose position cannot change the outcome. Neither mistake causes a compile error.

The second problem is how computeParkingStatus reads its input. It destructures ParkingState into eight names by position, and five of those are booleans. The comment there already admits that reordering the fields would swap values without a compile error. Reading the values as named properties of parkingState removes that hazard from this function. The stream that builds ParkingState is a separate matter, and I leave it alone.

The third problem is the shape of the fine logic. The outer when contains an inner when, whose first branch assigns parkingFine from a third when. The last of these reaches the restricted-area data through riderAreaState as IN_RESTRICTED_PARKING_AREA. That cast is safe only because ticketInRestrictedParkingArea must be true by then, and it takes a four-line comment to explain why. The compiler could guarantee it instead.

ParkingState is the natural home for these rules, because each of them depends only on its fields and the constant list of area states. I give it an isParkingRestricted property that holds the complete condition, and both the switchMap and computeParkingStatus read it. The private function of the same name then has no purpose and goes away. The remark about subscribing to the nest stream only when its result matters moves to the property, since that is where the guarantee is now made.

For the outside-service-area ticket I add a boolean property, isOutsideServiceAreaWithFine. It requires mustParkInNest to be off, the area to be OUTSIDE_SERVICE_AREA, and both ticket flags to be on. Today the mustParkInNest check sits one level up and applies to both kinds of ticket. Putting it inside each fine rule lets each property answer the whole question, at the cost of repeating one short condition.

For restricted areas, a boolean would bring the cast back. So restrictedAreaWithFine returns the area itself as a nullable IN_RESTRICTED_PARKING_AREA, and it is null when the rider is elsewhere, when mustParkInNest is set, or when enforceNoParkingV0 is on. computeParkingStatus stores it in a local val, because Kotlin does not smart-cast a property with a custom getter. After the null check, the compiler knows the type and no cast is needed.

With those rules in place, the restricted branch of computeParkingStatus becomes a flat when: the outside-service-area fine, the restricted-area fine, then the existing else branch that builds EnforceCannotPark. The two WarnButCanPark constructions move into outsideServiceAreaFine and restrictedAreaFine, so each set of amounts and texts sits in one small function. I considered extracting the EnforceCannotPark branch too, but it is already readable and only needs its two reads from parkingState.

Two orderings have to survive. The outside-service-area ticket is checked before the restricted-area one today, and it stays first. In the else branch, canPark evaluates enableCloseToNestParking, then isCloseToNest, then the limit check, and the comment there says that the last one resets a preference. I keep the operands in that order so that the limit check still runs only when the first two are true.

Take a rider outside every nest, in OUTSIDE_SERVICE_AREA, with both ticket flags on, mustParkInNest off, an amount of 25 and the currency "USD". Under the present lines, ticketOutsideServiceArea is true, so the result is WarnButCanPark with 25, "USD" and the two default dialog texts. Under the new lines, isOutsideServiceAreaWithFine is true and outsideServiceAreaFine builds the same object. With mustParkInNest on, the present outer check fails and the result is EnforceCannotPark. The new property is then false and restrictedAreaWithFine is null, so the same else branch runs.

Now take a rider outside every nest in an IN_RESTRICTED_PARKING_AREA with parkingFineAmount 15 and no noParkingFineAlertTitle, while mustParkInNest and enforceNoParkingV0 are both off. Today the cast branch yields a fine of 15 with the default title. The new restrictedAreaWithFine returns that area, and restrictedAreaFine uses the same amount and the same fallback. If enforceNoParkingV0 is on, both forms fall through to EnforceCannotPark. Inside a nest, both forms return CanPark(true), because insideParkingNest still guards the outer branch.

The new properties are computed getters in the body of the data class, not constructor parameters. They therefore take no part in equals or copy, and the component order is unchanged. The list of no-parking states stays private in the outer companion object, which the nested class can read. The comment on that companion says that isParkingRestricted and computeParkingStatus both test the list, which would no longer be true, so I reword it.

No caller should notice any of this. ManagerModule constructs ParkingManagerImpl and binds it as a ParkingManager, and the constructor does not change. The statuses delivered to subscribers are the same values built from the same inputs.

Tests should pin the outcomes rather than the structure. A useful table crosses the area state with mustParkInNest, enforceNoParkingV0 and the two ticket flags, for riders inside, close to and far from a nest, and checks the resulting status together with its amount, currency and texts. The rows with mustParkInNest on deserve the most attention, because that check moves from one shared place into two properties. One more case should confirm that the close-to-nest limit is not consulted for a rider who is far from every nest.

@@ -145,7 +145,7 @@
             }
             .switchMap {
                 // nest position only matters where parking is restricted
-                if (isParkingRestricted(it.mustParkInNest, it.riderAreaState)) {
+                if (it.isParkingRestricted) {
                     currentParkingNestStream.map { parkingNest -> computeParkingStatus(parkingNest, it) }
                 } else {
                     // Parking is unrestricted here, so no nest lookup is done and the inside-nest
@@ -193,46 +193,14 @@
 
     override fun isInParkingNest(nests: List<ParkingNest>, location: Location): Boolean = areaManager.isInParkingNest(nests, location)
 
-    /**
-     * This matches the condition computeParkingStatus uses for its restricted branch, apart from
-     * the inside-nest check. Together they mean the nest stream is subscribed exactly when its
-     * result can change the outcome.
-     */
-    private fun isParkingRestricted(mustParkInNest: Boolean, riderAreaState: RiderAreaState) =
-        noParkingAreaStates.contains(riderAreaState) || riderAreaState is IN_RESTRICTED_PARKING_AREA || mustParkInNest
-
     private fun computeParkingStatus(
         currentParkingNest: CurrentParkingNest,
         parkingState: ParkingState
     ): ParkingStatus {
 
-        // Destructuring follows ParkingState's component order, so reordering that class's fields
-        // would swap values here without a compile error.
-        val (
-            mustParkInNest,
-            enforceNoParkingV0,
-            enableOutsideServiceAreaParkingTicket,
-            enableOutsideServiceAreaParkingTicketAcceptFine,
-            outsideServiceAreaParkingTicketAmount,
-            rideCurrency,
-            enableCloseToNestParking,
-            riderAreaState) = parkingState
-
-        // Restricted parking areas count as no-parking areas here; the fine branch below decides
-        // whether they can still be used for parking.
-        val isInNoParkingArea =
-            noParkingAreaStates.contains(riderAreaState) || riderAreaState is IN_RESTRICTED_PARKING_AREA
-
-        val isInRestrictedParkingArea = riderAreaState is IN_RESTRICTED_PARKING_AREA
-
         val insideParkingNest = currentParkingNest.parkingNestState == ParkingNestState.INSIDE
-        // The outside-service-area fine applies only when both ticket flags are on.
-        val ticketOutsideServiceArea = riderAreaState == OUTSIDE_SERVICE_AREA
-                && enableOutsideServiceAreaParkingTicket
-                && enableOutsideServiceAreaParkingTicketAcceptFine
-        // Restricted areas warn with a fine instead of blocking only while enforceNoParkingV0 is
-        // off.
-        val ticketInRestrictedParkingArea = isInRestrictedParkingArea && !enforceNoParkingV0
+        // A local val, so that the null check below smart-casts it.
+        val restrictedAreaWithFine = parkingState.restrictedAreaWithFine
 
         // Inside a nest, the result is always CanPark(true), whatever the area. Example:
         // OUTSIDE_SERVICE_AREA with both ticket flags on and not in a nest gives WarnButCanPark
@@ -241,48 +209,20 @@
         return when {
 
             // outside a nest in an area where parking is not allowed, or where it must be in a nest
-            !insideParkingNest && (isInNoParkingArea || mustParkInNest) -> when {
-                // mustParkInNest takes precedence over any ticket, so a fine is never offered when
-                // nest parking is required.
-                !mustParkInNest && (ticketOutsideServiceArea || ticketInRestrictedParkingArea) -> {
-                    val parkingFine = when {
-                        // The outside-service-area ticket is checked first and uses config values
-                        // and localized default texts.
-                        ticketOutsideServiceArea -> WarnButCanPark(riderAreaState = OUTSIDE_SERVICE_AREA,
-                                                                   fineAmount = outsideServiceAreaParkingTicketAmount,
-                                                                   fineCurrency = rideCurrency,
-                                                                   currentParkingNest = currentParkingNest,
-                                                                   fineTitle = context.getString(R.string.dialog_do_not_park_here_title),
-                                                                   fineMessage = context.getString(R.string.dialog_do_not_park_here_body))
-                        else -> {
-                            // The cast holds because this branch is reached only when
-                            // ticketInRestrictedParkingArea is true, which requires riderAreaState
-                            // to be IN_RESTRICTED_PARKING_AREA. The area's own alert texts are
-                            // used when present, otherwise the localized defaults.
-                            val parkingFineData = riderAreaState as IN_RESTRICTED_PARKING_AREA
-                            WarnButCanPark(
-                                riderAreaState = riderAreaState,
-                                fineAmount = parkingFineData.parkingFineAmount,
-                                fineCurrency = parkingFineData.fineCurrency,
-                                currentParkingNest = currentParkingNest,
-                                fineTitle = parkingFineData.noParkingFineAlertTitle
-                                        ?: context.getString(R.string.dialog_do_not_park_here_title),
-                                fineMessage = parkingFineData.noParkingFineAlertMessage
-                                        ?: context.getString(R.string.dialog_do_not_park_here_body)
-                            )
-                        }
-                    }
-                    parkingFine
-                }
+            !insideParkingNest && parkingState.isParkingRestricted -> when {
+                // The outside-service-area ticket is checked first. Neither fine applies while
+                // mustParkInNest is set.
+                parkingState.isOutsideServiceAreaWithFine -> outsideServiceAreaFine(currentParkingNest, parkingState)
+                restrictedAreaWithFine != null -> restrictedAreaFine(currentParkingNest, restrictedAreaWithFine)
                 else -> {
                     val isCloseToNest = currentParkingNest.parkingNestState == ParkingNestState.CLOSE
                     // Because && short-circuits, the rate-limit check, and its preference reset,
                     // runs only when the feature is on and the rider is close to a nest.
-                    val canPark = enableCloseToNestParking
+                    val canPark = parkingState.enableCloseToNestParking
                             && isCloseToNest
                             && !isCloseToNestParkingLimitExceeded()
                     // distanceFromNest is null when the rider is FAR from every nest.
-                    EnforceCannotPark(riderAreaState = riderAreaState,
+                    EnforceCannotPark(riderAreaState = parkingState.riderAreaState,
                                       canPark = canPark,
                                       isCloseToNest = isCloseToNest,
                                       distanceFromNest = currentParkingNest.distanceFromNest)
@@ -291,6 +231,35 @@
             else -> CanPark(insideParkingNest)
         }
     }
+
+    /**
+     * The amount and currency come from config, and the texts are the localized defaults.
+     */
+    private fun outsideServiceAreaFine(currentParkingNest: CurrentParkingNest, parkingState: ParkingState): WarnButCanPark =
+        WarnButCanPark(
+            riderAreaState = OUTSIDE_SERVICE_AREA,
+            fineAmount = parkingState.outsideServiceAreaParkingTicketAmount,
+            fineCurrency = parkingState.rideCurrency,
+            currentParkingNest = currentParkingNest,
+            fineTitle = context.getString(R.string.dialog_do_not_park_here_title),
+            fineMessage = context.getString(R.string.dialog_do_not_park_here_body)
+        )
+
+    /**
+     * The amount and currency come from the area. Its own alert texts are used when present,
+     * otherwise the localized defaults.
+     */
+    private fun restrictedAreaFine(currentParkingNest: CurrentParkingNest, area: IN_RESTRICTED_PARKING_AREA): WarnButCanPark =
+        WarnButCanPark(
+            riderAreaState = area,
+            fineAmount = area.parkingFineAmount,
+            fineCurrency = area.fineCurrency,
+            currentParkingNest = currentParkingNest,
+            fineTitle = area.noParkingFineAlertTitle
+                    ?: context.getString(R.string.dialog_do_not_park_here_title),
+            fineMessage = area.noParkingFineAlertMessage
+                    ?: context.getString(R.string.dialog_do_not_park_here_body)
+        )
 
     /**
      * This is a fixed-window limit. Example: with a window of 60 minutes and a limit of 3, a
@@ -355,6 +324,35 @@
                             val rideCurrency: String,
                             val enableCloseToNestParking: Boolean,
                             val riderAreaState: RiderAreaState) {
+
+        /**
+         * True where only a nest allows parking without a warning or a block. The nest stream is
+         * subscribed on this same condition, so it runs exactly when its result can change the
+         * outcome.
+         */
+        val isParkingRestricted: Boolean
+            get() = noParkingAreaStates.contains(riderAreaState)
+                    || riderAreaState is IN_RESTRICTED_PARKING_AREA
+                    || mustParkInNest
+
+        /**
+         * The outside-service-area fine needs both ticket flags, and is never offered when nest
+         * parking is required.
+         */
+        val isOutsideServiceAreaWithFine: Boolean
+            get() = !mustParkInNest
+                    && riderAreaState == OUTSIDE_SERVICE_AREA
+                    && enableOutsideServiceAreaParkingTicket
+                    && enableOutsideServiceAreaParkingTicketAcceptFine
+
+        /**
+         * The rider's restricted area if parking there costs a fine, or null if it is blocked or
+         * the rider is elsewhere. It is blocked while enforceNoParkingV0 or mustParkInNest is on.
+         */
+        val restrictedAreaWithFine: IN_RESTRICTED_PARKING_AREA?
+            get() = (riderAreaState as? IN_RESTRICTED_PARKING_AREA)
+                    ?.takeIf { !mustParkInNest && !enforceNoParkingV0 }
+
         companion object {
             /**
              * Matches the eight-argument combiner shape of combineLatest and passes the values to
@@ -382,8 +380,8 @@
     }
 
     /**
-     * isParkingRestricted and computeParkingStatus both test this list, so editing it changes both
-     * decisions together.
+     * Only ParkingState.isParkingRestricted tests this list. The nest subscription and
+     * computeParkingStatus both go through that property, so editing the list changes both.
      */
     companion object {
         /**
